Setting a notification format's style type from text does not work like the other ways of setting it. The integer setter and the generic setter both handle the type, but the string setter passes it on to the parent class. Restoring a format from JSON uses that string path, so a saved type such as "3" is probably not restored as the inbox style. Numeric text should set the style type, with the same checks as the other setters.

The format knows three style types, and setStyleType maps any other value to STYLE_BIG_TEXT. Both setProp and setPropInt send PROP_TYPE to that method. setPropString has cases for the title, large icon, content and summary, but PROP_TYPE falls to its default branch, which calls super.setPropString. fromJson walks over supportedProperties, which includes PROP_TYPE, and calls setPropString for every key it finds, using json.getString. So a stored type reaches the parent's generic string handling and never reaches setStyleType. The parent probably does not know this property, so the type is lost or raises an error. WDNotification builds its format through fromJson, so a format read back from JSON can show as big text when it was saved as inbox or big picture.

The fix is a PROP_TYPE case in setPropString. It reads the text as a number and passes it to setStyleType, the method the other two setters already use. Unknown numbers are then mapped to big text in setStyleType, as for the other setters. I do not force every string into a number. Text that is not numeric, including an empty string, still goes to super.setPropString, so behaviour for such input stays exactly as it is today. The parsing sits in a small private static helper that returns null when the text is not a usable number. This keeps the switch case short.

Edge cases: json.getString turns a JSON number into text, and a number stored as a double becomes "3.0" rather than "3". The helper therefore first tries Integer.valueOf on the trimmed text. If that fails it tries Double.parseDouble and accepts the value only when it is whole and fits in an int. Fractional values such as "2.5", NaN and out-of-range values give null and go to the parent, as before. Leading and trailing spaces are removed before parsing. StringUtils.isEmpty, already used in buildStyle, catches null and empty input before any parsing.

Examples. The value "3" reaches super.setPropString today and leaves styleType at its default of STYLE_BIG_TEXT (1). With the new case, styleType becomes STYLE_INBOX (3). The value "7" sets styleType to STYLE_BIG_TEXT through setStyleType, the same result setProp gives for 7. The value " 2.0 " gives STYLE_BIG_PICTURE (2). The value "abc" is still handled by the parent, unchanged.

No other code has to change. getProp, writeToParcel and setValeur already carry styleType. A test should call fromJson with a JSON object whose PROP_TYPE entry holds the string "3" and one that holds the number 2.0, and check getProp(PROP_TYPE).getInt() for each. It should also check that "9" gives 1 and that a non-numeric value is still passed to the parent.

@@ -213,6 +213,14 @@
    @Override
    protected void setPropString(EWDPropriete propriete, String valeur) {
       switch (PropertyIndexMap.propertyIndex[propriete.ordinal()]) {
+         case 1:// PROP_TYPE
+            Integer type = parseStyleType(valeur);
+            if (type != null) {
+               setStyleType(type.intValue());
+            } else {
+               super.setPropString(propriete, valeur);
+            }
+            break;
          case 2:// PROP_TITRE
             setTitle(valeur);
             break;
@@ -230,6 +238,35 @@
             break;
       }
    }// setPropString
+
+   /**
+    * Read a style type given as text.
+    * 
+    * @param valeur
+    *           the text to read.
+    * @return the style type, or null if the text is not a whole number.
+    */
+   private static Integer parseStyleType(String valeur) {
+      if (StringUtils.isEmpty(valeur)) {
+         return null;
+      }
+      String texte = valeur.trim();
+      try {
+         return Integer.valueOf(texte);
+      } catch (NumberFormatException e) {
+         // not an integer: try a decimal number
+      }
+      try {
+         double nombre = Double.parseDouble(texte);
+         if (nombre == Math.floor(nombre) && nombre >= Integer.MIN_VALUE
+               && nombre <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) nombre);
+         }
+      } catch (NumberFormatException e) {
+         // not a number
+      }
+      return null;
+   }
 
    /**
     * Build the notification style from this format.
